The pager does not reliably follow the newest state. When several Loaded states arrive close together, each page change they ask for still runs, so the feed can pass through an outdated page, or land on one that the latest state no longer wants. A change can also run after the state has stopped being Loaded, or pull the page away while the user is scrolling. Only the newest state's page should count. A page change should wait until the user's scroll has finished, and it should give way if the user selects another page.

In the Loaded branch, `render` compares `state.pagePosition` with `binding.pager.currentItem`. If they differ, it posts a lambda that calls `setCurrentItem` with the position and `smoothScroll` captured from that state. The posting is deliberate, because the page change should run after the current render call returns. The weakness is that nothing connects a posted lambda to the states that come after it. Once it is queued it will run, whatever a later render says.

Suppose the pager is on page 2, and Loaded states for page 3 and then page 5 are rendered before the queue is processed. Both positions differ from 2, so two lambdas are queued, and the pager is told to go to 3 and then to 5. Page 3 was already outdated when the first lambda ran. Because `onPageSelected` pushes `View.PageSelected` for whatever the pager selects, an event for page 3 probably goes back to the presenter as well, as if it were a real selection.

The second example is worse. The pager is again on page 2, one state asks for page 3, and the next one asks for page 2. The second render finds that the position equals `currentItem` and does nothing, so the lambda from the first one still moves the pager to 3. The feed ends on a page that the newest state does not want. The same happens when the following state is not Loaded at all, since the `else` branch is empty and leaves the queued move in place.

The third gap concerns the user's finger. Neither `render` nor the posted lambda checks whether a scroll is in progress. If a state asks for the next page while the user is dragging, `setCurrentItem` runs in the middle of the gesture and competes with it. A state that moves the feed forward by itself is the likely trigger, and the user would then lose control of a page they are holding.

All three cases come from the same cause: the requested move exists only inside a queued lambda, where nothing can replace, cancel or delay it. So I want the move to be explicit data. A small `PageMove` holds a position and a `smoothScroll` value, and a private inner class, `PageMover`, keeps at most one of them. `render` either hands it a new move, which overwrites the old one, or cancels it.

The posted work then no longer captures a state. It reads the pending move when it runs, clears it and calls `setCurrentItem`. In the first example, the first posted lambda finds page 5 and goes there, and the second finds nothing and returns. In the second example, the render for page 2 cancels the move to 3, so the pager stays on 2. I considered keeping a `Runnable` and calling `removeCallbacks` before each post, but that only covers replacement. The move would still have to be stored somewhere to survive a user scroll, and once it is stored, a leftover callback with nothing to do is harmless.

For the user's scroll I need a flag that is true from `SCROLL_STATE_DRAGGING` until `SCROLL_STATE_IDLE`. The pager also settles after a smooth `setCurrentItem`, but that scroll does not begin with dragging, so the flag separates the two cases. I keep it set during the settling that follows a drag, because the pager is still finishing what the user started. While the flag is set, a requested move stays pending. The check has to be made again when the posted lambda runs, since a drag can begin between the post and its execution.

Take a user dragging on page 0 when a state asks for page 1 with `smoothScroll` true. Today the posted lambda calls `setCurrentItem(1, true)` during the drag. With the flag, the move waits. If the user lets the pager fall back to page 0, the idle callback posts the move and the pager then goes to page 1. The request is therefore delayed but not lost.

If the same user swipes to another page instead, running the delayed move afterwards would undo their choice. So `onPageSelected` drops the pending move, but only while the user is scrolling. It must not drop moves unconditionally, because the pager may also report a selection that no user made, for example while it is being laid out, and a move requested by a state has to survive that. The drop happens before `View.PageSelected` is pushed. If the presenter answers that event with a new state straight away, the move that state asks for is then kept.

In the idle branch, I end the user scroll first and leave the existing check for `View.PageScrolledUpOnFirstItem` as it is. The delayed move is posted, so it cannot change `currentItem` before that check reads it. If pushing the event leads to another render, the posted lambda still picks up the newest move, because it reads the pending value late.

`setScrollingEnabled` needs care. The presenter and the stories shelf observer both call it, so it may well be called with `false` while a finger is down. Once input is disabled, the pager probably ignores the rest of the gesture, and I should not rely on an idle callback arriving. Without special handling a pending move could then wait indefinitely. Disabling scrolling therefore ends the user scroll for `PageMover` and posts whatever is pending, which keeps the documented promise that a move from `render` still works while swipes are blocked. Enabling needs nothing extra.

Two effects are visible to the presenter. It may no longer receive `View.PageSelected` for pages that only an outdated state asked for, and the selection for a requested page can arrive later when the user is scrolling, or not at all if they pick another page. I believe both are what it wants, since it probably takes its `pagePosition` from those events. Its reaction to a user selection that replaces a requested page should still be checked.

I keep the position comparison in `render` rather than moving it into the posted lambda. A position equal to `currentItem` now means that the newest state is satisfied, which is exactly the signal to cancel. A repeated state for a page the pager has not reached yet only overwrites the pending move with an equal one. `inFeedDisplayAdHeightProvider.maybeUpdateHeight` still runs on every Loaded render, before any of this.

Tests should pin down the order of events more than the final page. Two Loaded states before the queue runs must give one `setCurrentItem` call with the second position. A state for the current page, or one that is not Loaded, must leave no call at all. A move requested between dragging and idle must run only after idle, and a selection in that window must discard it. Finally, `setScrollingEnabled(false)` during a drag must let the pending move run without an idle callback.

@@ -1,8 +1,10 @@
 /*
  * Connects a ViewPager2 discovery feed to presenter state, and turns pager callbacks, reload
  * clicks and snackbar actions into presenter events. render shows the loader or the error
- * container based on the state type. Once the state is Loaded, render moves the pager to the
- * state's page. The page-change callback sends scroll offsets through its own dispatcher and sends
+ * container based on the state type. Once the state is Loaded, render asks pageMover to bring the
+ * pager to the state's page. Only the move wanted by the newest state is kept. It waits while the
+ * user is scrolling, and it is dropped when the user selects a page or the state is not Loaded any
+ * more. The page-change callback sends scroll offsets through its own dispatcher and sends
  * page selections through pushEvent. onPageScrolled and onPageScrollStateChanged share
  * isPagerMovingWithScroll to tell a pull on the first page apart from a real scroll. Only the
  * newest undo snackbar is tracked for dismissUndoSnackbar.
@@ -40,6 +42,11 @@
      */
     data class PageScrolled(val position: Int, private val positionOffset: Float, val positionOffsetPixels: Int)
 
+    /**
+     * A page change that a Loaded state asks for and that the pager has not started yet.
+     */
+    private data class PageMove(val position: Int, val smoothScroll: Boolean)
+
     val progressBarViewDelegate = DiscoveryFeedProgressBarViewDelegate(binding.videoProgress)
     /**
      * Set once the pager moves by at least one pixel and cleared when scrolling settles; if it is
@@ -66,6 +73,7 @@
     )
     val pageScrolledEventDispatcher = EventDispatcher<PageScrolled>()
     private var undoSnackbar: SnackbarBase? = null
+    private val pageMover = PageMover()
 
     init {
         // Keeps one page on each side of the current page laid out.
@@ -82,12 +90,21 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Told before the event is pushed, so that a move wanted by a state rendered in
+                // response to the event is not dropped.
+                pageMover.onPageSelected()
                 pushEvent(View.PageSelected(position))
             }
 
             override fun onPageScrollStateChanged(scrollState: Int) {
                 when (scrollState) {
+                    // Only a user gesture starts with dragging; a smooth setCurrentItem goes
+                    // straight to settling.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> pageMover.onUserScrollStarted()
                     ViewPager2.SCROLL_STATE_IDLE -> {
+                        // A waiting move is only posted here, so currentItem is still the page
+                        // the scroll ended on when it is read below.
+                        pageMover.onUserScrollEnded()
                         // Example: the user drags on item 0 and the pager stays put, so it goes
                         // idle with the flag false and PageScrolledUpOnFirstItem is sent; after a
                         // real scroll the flag is true, so this idle only resets it.
@@ -114,10 +131,16 @@
     }
 
     /**
-     * Blocks only user swipes; setCurrentItem from render still moves the pager.
+     * Blocks only user swipes; a page move from render still moves the pager. Disabling also
+     * releases a move that was waiting for the user's scroll to finish.
      */
     internal fun setScrollingEnabled(enabled: Boolean) {
         binding.pager.isUserInputEnabled = enabled
+        if (!enabled) {
+            // The pager may ignore the rest of a gesture that is cut off here, so the idle
+            // callback cannot be relied on to release the move.
+            pageMover.onUserScrollEnded()
+        }
     }
 
     fun showBlockSnackbar(success: Boolean) {
@@ -172,16 +195,84 @@
             is State.Loaded -> {
                 // Runs on every Loaded render; what the height changes depends on the provider.
                 inFeedDisplayAdHeightProvider.maybeUpdateHeight(binding.pager.height)
-                // Skipped when the pager is already on the page, so an unchanged state does not
-                // restart a scroll.
+                // No move is requested when the pager is already on the page, so an unchanged state
+                // does not restart a scroll. A move left over from an older state is cancelled.
                 if (state.pagePosition != binding.pager.currentItem) {
-                    // Posted so the page change runs after the current render call returns.
-                    binding.pager.post {
-                        binding.pager.setCurrentItem(state.pagePosition, state.smoothScroll)
-                    }
-                }
-            }
-            else -> {}
+                    pageMover.request(PageMove(state.pagePosition, state.smoothScroll))
+                } else {
+                    pageMover.cancel()
+                }
+            }
+            else -> pageMover.cancel()
+        }
+    }
+
+    /**
+     * Carries out the page moves that render asks for. At most one move is pending, and a newer
+     * request replaces it. While the user is scrolling the pending move waits.
+     */
+    private inner class PageMover {
+        private var pendingMove: PageMove? = null
+
+        /**
+         * True from the start of a drag until the pager is idle again, which includes the settling
+         * after the finger is lifted.
+         */
+        private var isUserScrolling = false
+
+        fun request(move: PageMove) {
+            pendingMove = move
+            postPendingMove()
+        }
+
+        fun cancel() {
+            pendingMove = null
+        }
+
+        fun onUserScrollStarted() {
+            isUserScrolling = true
+        }
+
+        /**
+         * Also called when the pager goes idle after a programmatic scroll, where it only posts a
+         * move that is still pending.
+         */
+        fun onUserScrollEnded() {
+            isUserScrolling = false
+            postPendingMove()
+        }
+
+        /**
+         * A page that the user picked wins over a move that was waiting for the scroll to finish.
+         * Selections made without a user scroll leave the pending move alone.
+         */
+        fun onPageSelected() {
+            if (isUserScrolling) {
+                pendingMove = null
+            }
+        }
+
+        private fun postPendingMove() {
+            if (pendingMove == null || isUserScrolling) {
+                return
+            }
+            // Posted so the page change runs after the current render call or pager callback
+            // returns.
+            binding.pager.post { runPendingMove() }
+        }
+
+        /**
+         * Reads the move only now, so the first posted call runs the newest move and any further
+         * posted calls find nothing to do.
+         */
+        private fun runPendingMove() {
+            // A drag may have started after the call was posted; the move then stays pending.
+            if (isUserScrolling) {
+                return
+            }
+            val move = pendingMove ?: return
+            pendingMove = null
+            binding.pager.setCurrentItem(move.position, move.smoothScroll)
         }
     }
 }
